PasswordFragment declares PASSWORD_MAX but never uses it. The password field accepts any number of characters, and onLogin receives the full text. The field should stop at the maximum so a longer password never reaches the login callback.

PASSWORD_MAX is set to 6 and nothing in onCreateView reads it. The EditText is looked up and handed unchanged to the click listener. On a click, the listener puts editText.getText().toString() into the map under "password" and passes it straight to mainAuthCallback.onLogin. The constant describes a limit the screen is meant to have, but nothing enforces it. Whatever the user types, of any length, goes to the host.

I want the limit applied where the text is entered, not rejected after the click. An InputFilter.LengthFilter on the EditText stops typing at the limit. Android also runs filters on pasted text and on text set through setText, so restored view state is capped as well. That leaves the click handler correct as it stands. A length check inside onClick could only fire on text the filter has already refused, so it would be dead code. Truncating in onClick would be worse: the user would see one password and send another.

Calling setFilters with a single-element array would silently drop any filters the layout already puts on the field, for example a maxLength attribute. So I copy the existing array from getFilters() and append the length filter to the end. I use System.arraycopy so the class needs only one new import, InputFilter. If the layout already has a stricter maxLength, the shorter limit still wins, which is reasonable. An empty field is not affected: it still produces an empty string, and the existing comment stays true.

For example, typing "1234567" and pressing the button now sends "1234567" to onLogin. With the filter, the seventh character is refused, the field shows "123456", and onLogin receives "123456". Input of six or fewer characters, such as "abc", is sent exactly as before. A test should type or set seven characters, click the button, and assert that the captured map's "password" entry has length PASSWORD_MAX. It should also check that a six-character password passes through unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
         View rootView = inflater.inflate(R.layout.password_fragment, null);
         // Declared final so the anonymous click listener below can capture it.
         final EditText editText = rootView.findViewById(R.id.editText);
+        // Caps the password at PASSWORD_MAX characters. Filters also apply to pasted and restored
+        // text, so onLogin never receives a longer password. Filters from the layout are kept.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(PASSWORD_MAX);
+        editText.setFilters(filters);
 
         Button loginButton = rootView.findViewById(R.id.button);
         loginButton.setOnClickListener(new View.OnClickListener() {
